Once a connection gesture has started with this tool, there is no way to back out with the mouse. Pressing a button other than the primary one does nothing while the gesture runs, and because the tool acts on every release, letting go of that button still creates the connection. Users want an opt-in way to abort a pending or started gesture with a secondary mouse button, so that the release that follows creates nothing and the tool simply finishes. Tools that do not switch it on, through `setCancelOnSecondaryButton(true)`, must behave exactly as they do now.

Today `handleButtonDown` does two things. Button 1 in the initial state picks the source and starts the gesture. Any other button in the initial state sets the state to invalid and calls `handleInvalidInput`. Once the state is `STATE_CONNECTION_STARTED`, neither branch matches, so a secondary button press falls through and returns true with nothing changed. The concrete tool in this program overrides `handleButtonUp` to call `handleCreateConnection` on every release, before deferring to this class. So that release runs `handleCreateConnection`, which fetches a fresh command from `getCommand()` and executes it.

Take a gesture that has started, with the pointer over a valid target, and the user presses and releases button 3. Under the present lines the press is ignored and the state stays started. On the release, the command is executed and the connection is created. A secondary click here does the opposite of what a user expects. Even the initial-state path has the same hole: the press invalidates the tool, but the release still goes through `handleCreateConnection`, which ignores the state and fetches a new command.

Changing this unconditionally would alter how existing tools react to a secondary button, and something may already depend on that. So I make it an option that is off by default, with a public setter and getter. With the option off, every line of the existing button handling runs exactly as before.

When the option is on, a button other than 1 in the initial or started state calls a new protected `cancelGesture`. That method sets a private `gestureCancelled` flag and erases target feedback. It then moves the tool to `STATE_INVALID` and calls `handleInvalidInput`. `handleInvalidInput` already erases source feedback and detaches the source listener through `setConnectionSource(null)`. It probably also resets the current command to an unexecutable one in the superclass, so `calculateCursor` shows the disabled cursor until the release. I return true straight away so that the existing branches do not run on the same press.

The flag is needed because state alone cannot stop the creation. `handleCreateConnection` never looks at the state, and the subclass calls it before the superclass's `handleButtonUp` gets to act on `STATE_INVALID`. So `handleCreateConnection` now checks `gestureCancelled` right after erasing source feedback and returns false without fetching or executing a command. Erasing feedback first is harmless and keeps the cleanup order as it is. The subclass ignores the return value. The release then reaches the existing `handleButtonUp`, which sees `STATE_INVALID` and calls `handleFinished` as it already does for invalid input.

I could instead check `isInState(STATE_INVALID)` in `handleCreateConnection`. That would also change the initial-state secondary-button path for tools that never opt in, which the task rules out. A dedicated flag that only the opt-in path sets keeps the change confined to tools that switch it on.

The flag also needs a clear point where it is cleared. I clear it when button 1 starts a new gesture in the initial state, at the top of that branch. I considered clearing it in `deactivate`, but `handleFinished` probably reactivates or unloads the tool, and that goes through `deactivate`. Consider a chord where button 1 is still held after the cancel. If the flag were cleared on deactivation, the later release of button 1 would run `handleCreateConnection` on a freshly reset tool and create a connection after all. Keeping the flag until the next primary press avoids that. It costs nothing, since every normal creation begins with such a press.

With the option on, the example above becomes: press button 3 while started. The tool turns invalid, feedback is gone and the source is detached. On release, `handleCreateConnection` returns false with nothing executed, and `handleButtonUp` finishes the tool. For an initial-state button 3 with the option on, the result is the same: invalid, then finished, and nothing executed. With the option off, both cases give what they give today.

The four-argument constructor puts the tool straight into `STATE_CONNECTION_STARTED` with a source already attached. The option covers that state too, and `cancelGesture` detaches that source as well. Escape handling and focus loss are untouched. They already lead through their own paths to an invalid or finished tool.

A test should pin down four things. With the option off, a secondary press and release in the started state still executes the command, as now. With the option on, the same sequence executes nothing, and the tool finishes through `handleFinished`. After a cancel, a fresh button-1 press in the initial state clears the flag, so the next release creates a connection again. The getter should report what the setter stored, false by default.

@@ -60,6 +60,17 @@
 	private Point textLocation;
 
 	private Command dropCommand;
+
+	/**
+	 * Whether a button other than button 1 aborts the gesture. Off by default.
+	 */
+	private boolean cancelOnSecondaryButton;
+
+	/**
+	 * Set when the gesture was aborted with a secondary button; cleared when button 1 starts a new
+	 * gesture. While set, no connection is created.
+	 */
+	private boolean gestureCancelled;
 	
 	/**
 	 * The connection source's listener.
@@ -230,9 +241,16 @@
 	 * @see org.eclipse.gef.tools.AbstractTool#handleButtonDown(int)
 	 */
 	protected boolean handleButtonDown(int button) {
+		// With the option on, any button other than 1 aborts a gesture that is pending or started,
+		// and the release that follows creates nothing.
+		if (cancelOnSecondaryButton && button != 1 && isInState(STATE_INITIAL | STATE_CONNECTION_STARTED)) {
+			cancelGesture();
+			return true;
+		}
 		// Button 1 in the initial state makes the part under the pointer the source; the gesture
 		// starts only if a command comes back, even one that cannot execute.
 		if (isInState(STATE_INITIAL) && button == 1) {
+			gestureCancelled = false;
 			updateTargetRequest();
 			updateTargetUnderMouse();
 			setConnectionSource(getTargetEditPart());
@@ -289,8 +307,10 @@
 	 */
 	protected boolean handleCreateConnection() {
 		// The command is fetched again from the current request rather than reusing the one cached
-		// on the last move.
+		// on the last move. A gesture aborted with a secondary button creates nothing.
 		eraseSourceFeedback();
+		if (gestureCancelled)
+			return false;
 		Command endCommand = getCommand();
 		setCurrentCommand(endCommand);
 		this.executeCurrentCommand();
@@ -353,6 +373,17 @@
 		eraseSourceFeedback();
 		setConnectionSource(null);
 		return super.handleInvalidInput();
+	}
+
+	/**
+	 * Aborts the current gesture: feedback is erased, the source is dropped and the tool becomes
+	 * invalid, so the next button release finishes the tool without creating a connection.
+	 */
+	protected void cancelGesture() {
+		gestureCancelled = true;
+		eraseTargetFeedback();
+		setState(STATE_INVALID);
+		handleInvalidInput();
 	}
 
 	/**
@@ -422,6 +453,25 @@
 	}
 
 	/**
+	 * Sets whether pressing a mouse button other than button 1 aborts the gesture. When on, the
+	 * press invalidates the tool and the release finishes it without creating a connection. Off by
+	 * default.
+	 * 
+	 * @param cancel
+	 *            true to abort on a secondary button
+	 */
+	public void setCancelOnSecondaryButton(boolean cancel) {
+		this.cancelOnSecondaryButton = cancel;
+	}
+
+	/**
+	 * @return true if a secondary button aborts the gesture
+	 */
+	public boolean isCancelOnSecondaryButton() {
+		return cancelOnSecondaryButton;
+	}
+
+	/**
 	 * Sets a flag indicating that feedback is being shown for the current source. This method is a convenience. When an EditPart
 	 * shows feedback for a tool it is advisable to set this flag so that {@link #deactivate()} can erase that feedback.
 	 */
